The classic play tests repeat the same fragile reflection reads almost everywhere they touch the board. Waiting for the result panel and leaving it with fire is spelled out three times. The `levelWon` and `levelFailed` flags are cast from `get` in many places. The current level, the unlocked level and the score are each looked up by their field name string more than once. If any of those field names or the result panel's open height changes, several copies must be found and fixed together. The tests should read these once, with exactly the same checks, waits and timeouts as today.

Both tests and the shared `play()` helper drive a `GameBoard` only through reflection helpers from `Harness`: `get`, `getInt`, `set`, `waitFor` and `press`. Each place that needs a piece of state names the private field again as a string. The won and failed flags come back as `Object`, so every read is written `(Boolean) get(b, "levelWon")` or `(Boolean) get(b, "levelFailed")`, sometimes with a `!` in front. I count four such casts on each flag across the two tests and `play()`.

The largest repeated unit is leaving a finished round. It waits with the label "result panel" until `clipHeight` equals 250, within 10000 ms, and then calls `press(FIRE)`. The same two lines appear after a win in the first test, after the time-out in the second, and in `play()` when a previous round has ended. The 250 is the panel's fully open height, so it is really one fact about the game stated three times. If the panel's size or timing changes, the three copies have to stay in step, and a mismatch would show up only as a timeout in one test.

`getInt(b, "colorMode")` is the current level and `getInt(GameBoard.class, "difficulty")` is the highest unlocked one. The first is read four times and the second three times. `getInt(b, "currentScore")` is read three times: the "score" wait, the `>= 10` check after the match, and the zero check after the rejected swap.

I want one private static helper for each of these reads, plus one for leaving the result panel. `leaveResult()` keeps the same label, condition, 10000 ms limit and fire press. `won()` and `failed()` return the unboxed flags. `currentLevel()`, `unlockedLevel()` and `score()` wrap the three `getInt` calls. They all go just above `play()`, since they work on the same shared `b`.

I considered a more general helper that takes a field name and returns a boolean. That would still leave the names as strings at every call site, and the name string is what I want stated only once. I also considered folding the "play" and "next level play" waits into one helper. Their conditions differ, though: one checks the loading screen, the other checks that the won flag has cleared. Forcing them together would change what each test waits for, so they stay as they are.

Nothing may get looser. Every assertion stays, with the same expected value. `assertFalse(failed())` still rejects a failure alongside a win, and `assertEquals(level, currentLevel())` still pins the replayed level. Every `waitFor` keeps its label and timeout, so a failure message still names the same stage. The lambdas become `() -> won()` and `() -> !failed()`. These return a primitive `boolean`, which fits whether `waitFor` takes a `BooleanSupplier` or a `Supplier<Boolean>`, because the lambda body boxes as needed. A null flag would throw from the unboxing in `won()`, just as the inline cast-and-unbox throws today. The local `level` stays effectively final, so `() -> currentLevel() == level + 1` still compiles. I deliberately avoid naming the helper `level()`, so it cannot be confused with that local.

Take the first test on a fresh board where `colorMode` is 1. Today it reads 1 into `level` and sets the score to the first normal target minus 10. It waits for `levelWon`, checks `levelFailed` is false, waits for `clipHeight == 250` and presses fire. It then waits for `colorMode == 2` and asserts that `difficulty` and the first saved record are both 2. Afterwards the same steps run through `currentLevel()`, `won()`, `failed()`, `leaveResult()` and `unlockedLevel()`, and they read the same fields in the same order. The expected values are still 1 and 2.

In the second test, with `elapsedMs` set to 179600, the time-out path is unchanged. It waits for the failed flag, asserts the level is not won, leaves the panel, waits for the failed flag to clear, and checks that level and unlocked level match their earlier values.

In `play()`, the condition becomes `won() || failed()`. Its body becomes a single `leaveResult()` call, so the comment about leaving an ended round with fire remains true. The remaining field reads, such as `bonusCount` and `normalTargets`, each occur once, so wrapping them would add nothing.

@@ -16,10 +16,10 @@
 		play();
 		int[][] g = copy(knownBoard(b));
 		move(b, 4, 4, UP);
-		waitFor("score", () -> getInt(b, "currentScore") > 0, 5000);
+		waitFor("score", () -> score() > 0, 5000);
 		settle(b);
 		int[][] now = (int[][]) get(b, "gemGrid");
-		assertTrue(getInt(b, "currentScore") >= 10);
+		assertTrue(score() >= 10);
 		for (int r = 2; r <= 4; r++) {
 			// the line of three at column 3 is gone, the gems above it fell one cell, the top was refilled
 			assertArrayEquals(Arrays.copyOfRange(g[r], 0, 3), Arrays.copyOfRange(now[r], 1, 4));
@@ -30,18 +30,17 @@
 		frames(9);
 		assertTrue(getInt(b, "bonusCount") >= 38);
 
-		int level = getInt(b, "colorMode");
+		int level = currentLevel();
 		knownBoard(b);
 		set(b, "currentScore", ((int[]) get(b, "normalTargets"))[level - 1] - 10);
 		move(b, 4, 4, UP);
-		waitFor("won", () -> (Boolean) get(b, "levelWon"), 5000);
-		assertFalse((Boolean) get(b, "levelFailed"));
-		waitFor("result panel", () -> getInt(b, "clipHeight") == 250, 10000);
-		press(FIRE);
-		waitFor("next level", () -> getInt(b, "colorMode") == level + 1, 5000);
-		assertEquals(level + 1, getInt(GameBoard.class, "difficulty"));
+		waitFor("won", () -> won(), 5000);
+		assertFalse(failed());
+		leaveResult();
+		waitFor("next level", () -> currentLevel() == level + 1, 5000);
+		assertEquals(level + 1, unlockedLevel());
 		assertEquals(level + 1, GameUtils.loadRecords()[0][0]);
-		waitFor("next level play", () -> GameBoard.currentStatus == 1 && !(Boolean) get(b, "levelWon"), 5000);
+		waitFor("next level play", () -> GameBoard.currentStatus == 1 && !won(), 5000);
 	}
 
 	@Test
@@ -52,26 +51,52 @@
 		frames(12); // the swap, its check and the swap back
 		settle(b);
 		assertArrayEquals(g, (int[][]) get(b, "gemGrid"));
-		assertEquals(0, getInt(b, "currentScore"));
+		assertEquals(0, score());
 
-		int level = getInt(b, "colorMode"), unlocked = getInt(GameBoard.class, "difficulty");
+		int level = currentLevel(), unlocked = unlockedLevel();
 		set(b, "elapsedMs", 179600); // 0.4 s of the 180 s left
-		waitFor("time out", () -> (Boolean) get(b, "levelFailed"), 5000);
-		assertFalse((Boolean) get(b, "levelWon"));
+		waitFor("time out", () -> failed(), 5000);
+		assertFalse(won());
+		leaveResult();
+		waitFor("level replayed", () -> !failed(), 5000);
+		assertEquals(level, currentLevel());
+		assertEquals(unlocked, unlockedLevel());
+	}
+
+	/** Waits until the result panel of an ended round is fully open, then leaves it with fire. */
+	private static void leaveResult() {
 		waitFor("result panel", () -> getInt(b, "clipHeight") == 250, 10000);
 		press(FIRE);
-		waitFor("level replayed", () -> !(Boolean) get(b, "levelFailed"), 5000);
-		assertEquals(level, getInt(b, "colorMode"));
-		assertEquals(unlocked, getInt(GameBoard.class, "difficulty"));
+	}
+
+	private static boolean won() {
+		return (Boolean) get(b, "levelWon");
+	}
+
+	private static boolean failed() {
+		return (Boolean) get(b, "levelFailed");
+	}
+
+	private static int score() {
+		return getInt(b, "currentScore");
+	}
+
+	/** The level being played. */
+	private static int currentLevel() {
+		return getInt(b, "colorMode");
+	}
+
+	/** The highest level unlocked so far. */
+	private static int unlockedLevel() {
+		return getInt(GameBoard.class, "difficulty");
 	}
 
 	/** Level 1 without its lesson on the first call; later a round that has ended is left with fire. */
 	private static void play() {
 		if (b == null) {
 			b = toLevelOne();
-		} else if ((Boolean) get(b, "levelWon") || (Boolean) get(b, "levelFailed")) {
-			waitFor("result panel", () -> getInt(b, "clipHeight") == 250, 10000);
-			press(FIRE);
+		} else if (won() || failed()) {
+			leaveResult();
 		}
 		waitFor("play", () -> GameBoard.currentStatus == 1 && !MainCanvas.loadingScreen.running, 20000);
 		settle(b);
